The plot's grid is fixed at three vertical and seven horizontal sections, and callers have no way to change it. On a wide screen or with a long history, three time labels are too sparse. On a short view, seven value labels are cramped. The time label spacing also assumes three sections on its own terms instead of following the grid. Callers should be able to choose how many sections each axis has at runtime, with the time labels still spanning the held history. Counts below one should be rejected clearly rather than hanging or crashing the draw.

Today the grid shape lives in two private fields, `xSectionsCount = 3` and `ySectionsCount = 7`, and nothing in the class ever assigns them again. Every drawing step already reads those fields. The horizontal line loop runs `ySectionsCount-1` times, the vertical lines are spaced by `/xSectionsCount`, the time label loop counts down from `xSectionsCount-1`, and the value labels are `maxPoint * (i+1) / ySectionsCount`. So most of onDraw is ready for other counts. What is missing is a way for a caller to set them.

There is one spot where onDraw does not follow the field. The time label spacing is `points_count * timeStepMillis / 3L`, with a literal 3 instead of `xSectionsCount`. Its comment says each step covers "a third of the span". If I exposed the count without fixing this, five sections would still step by a third of the span. The labels would then reach back past the start of the data: now, now-1/3, now-2/3, now-span, now-4/3 span. That line has to use the field so the labels keep covering exactly the history held in the list.

Example with 30 points at a 1000 ms step. Today the interval is 30*1000/3 = 10000 ms, and the labels right to left read now, now-10 s and now-20 s. With the field in place of the literal and the default of 3, the interval is the same 10000 ms, so nothing changes for existing callers. With 5 sections the interval becomes 30000/5 = 6000 ms. The loop goes from i = 4 down to 0 and the labels read now, now-6 s, now-12 s, now-18 s and now-24 s. `timeinterval` is a long and `xSectionsCount` an int, so the division stays integral in long, just as with `3L`.

On the public surface: the program sets up this view from code through setters like `setMaxPointCount`, `setTimeStep` and `uSvh`, so a pair of setters fits better than anything else. I considered reading the counts from XML, like the colors and size fractions. That would need new entries in the `R.styleable.TimePlot` declaration, which lives in resources outside this class. Setters also allow changing the grid while the view is on screen, which an XML attribute cannot. I will add `setXSectionsCount`, `setYSectionsCount`, a combined `setSectionsCount(x, y)`, and matching getters.

Validation matters because the loops use `!=` rather than `<`. For the y axis, a count of 0 makes the horizontal line loop start at i = 0 and test `i != -1`, which only ends after the int wraps around. That is effectively a hang, drawing a huge number of lines, and a negative count behaves the same. For the x axis, a count of 0 skips the label loop, since i starts at -1. But `points_count * timeStepMillis / xSectionsCount` then throws ArithmeticException on any draw with points. A negative x count starts the label loop below -1 and counts away from its exit. In every case a count below 1 is a programming error, so the setters throw IllegalArgumentException. I would rather fail at the call site than silently clamp to 1, because a caller passing 0 almost certainly computed something wrong.

The combined setter validates both arguments before assigning either. Then a bad y count cannot leave the x count changed halfway. One small private static helper does the check and builds the message, so the three setters share the same wording.

Redraw: `addPoint` deliberately requests no redraw. The fragment probably invalidates on its own schedule after pushing points. A grid change is different: it is a layout-like decision, and a caller may make it while no new points arrive. So the setters call `invalidate()`. That is cheap, and on Android it only schedules a draw, so calling it from the combined setter once is enough.

Edge case of one section per axis. With `ySectionsCount` 1, `horLinesStep` is the whole `graphHeight`. The inner line loop runs zero times. One value label showing `maxPoint` sits at `(graphHeight - graphHeight) + textHeight*1.2`, just under the top edge, which is sensible. With `xSectionsCount` 1, `vertLinesStep` is the width minus two strokes. Two vertical lines bound the single section, and one time label showing "now" is drawn at its center, because `time` starts at 0. The interval then equals the full span but is never used, since the loop runs once.

Large counts are allowed. They simply crowd the labels, because text size is a fixed fraction of the width. I will not try to thin out labels automatically. That would be a separate feature, and the caller choosing the count is the one who knows the view's size.

Several comments have to change so they do not become false. The field comment states "the 3 vertical sections" and "the 7 horizontal sections" as fixed facts. It should now name those as defaults and point to the setters. The horizontal line comment says "With 7 sections, 6 lines…". I will keep that as the default example and add that a single section draws no inner line. The time label comment about "a third of the span" must become one `xSectionsCount`-th of the span, with the 5-section example next to the default. The class header gets a sentence saying the grid density is adjustable and that the time labels follow the vertical count.

Other comments stay correct without change. The vertical line comment speaks of `xSectionsCount+1` lines bounding every section. The value label comment is phrased in terms of `ySectionsCount`, with 7 only as an example.

Compatibility: no existing name changes, the defaults stay 3 and 7, and with the default x count the time label arithmetic gives identical results. So the fragment's calls and the test that builds a bare `TimePlot` and adds points behave exactly as before. The new methods only add surface.

A test should pin down these points. The getters report the defaults 3 and 7 on a fresh view. The setters store valid values. Counts of 0 and -1 throw IllegalArgumentException for each axis. A failing combined call leaves both counts untouched, for example `setSectionsCount(5, 0)` throws and `getXSectionsCount()` still returns 3. If a drawing test is practical under the test runner, drawing with one section on each axis and a few points should complete without error.

@@ -5,7 +5,9 @@
  * the current largest one, so the tallest point touches the top of the plot. onMeasure must run
  * before onDraw, because it derives the text size, stroke widths and fill gradient from the
  * measured size, and onDraw reads all of them. Colors and size fractions come from XML attributes,
- * which are read before the paints are built.
+ * which are read before the paints are built. Callers can change how many sections the grid has
+ * along each axis at runtime; the time labels follow the vertical section count, so together they
+ * always span the history held in the list.
  */
 package custom_views;
 
@@ -33,8 +35,10 @@
 public class TimePlot extends View
 {
     /**
-     * Grid shape: the 3 vertical sections carry the time labels and the 7 horizontal sections
-     * carry the value labels. maxPointsCount is the limit checked in addPoint.
+     * Grid shape: the vertical sections carry the time labels and the horizontal sections carry
+     * the value labels. They default to 3 and 7 and can be changed with setXSectionsCount,
+     * setYSectionsCount or setSectionsCount; both stay at least 1. maxPointsCount is the limit
+     * checked in addPoint.
      */
     private int xSectionsCount = 3;
     private int ySectionsCount = 7;
@@ -189,8 +193,9 @@
         float graphBottomPadding = scaleTextSize*canvasWidth;
         graphHeight = canvasHeight - graphBottomPadding;
 
-        // Only the ySectionsCount-1 inner lines are drawn. With 7 sections, 6 lines sit at 1/7 to
-        // 6/7 of graphHeight, and the top and bottom edges get no line.
+        // Only the ySectionsCount-1 inner lines are drawn. With the default 7 sections, 6 lines
+        // sit at 1/7 to 6/7 of graphHeight, and the top and bottom edges get no line. With a
+        // single section no inner line is drawn at all.
         float horLinesStep = graphHeight/ySectionsCount;
         float vertLinesStep;
         float xx, yy;
@@ -279,10 +284,11 @@
         if (points_count > 0)
         {
             long millis = System.currentTimeMillis();
-            // Each label step covers a third of the span held in the list; for example, 30 points
-            // at 1000 ms gives 10 s. The loop runs right to left, so the labels read now-20 s,
-            // now-10 s and now.
-            long timeinterval = points_count * timeStepMillis / 3L;
+            // Each label step covers one xSectionsCount-th of the span held in the list; for
+            // example, 30 points at 1000 ms with the default 3 sections gives 10 s. The loop runs
+            // right to left, so the labels read now-20 s, now-10 s and now. With 5 sections the
+            // same span gives 6 s steps and five labels from now-24 s to now.
+            long timeinterval = points_count * timeStepMillis / xSectionsCount;
             long time = 0;
             int sec, min, hours;
             long t;
@@ -403,8 +409,63 @@
         this.maxPointsCount = maxPointsCount;
     }
 
+    /**
+     * Sets how many vertical sections the grid has. Each section gets one time label at its
+     * center, and the labels are spaced so that together they cover the span held in the list.
+     * The count must be at least 1; a smaller value would either divide the time span by zero or
+     * leave the label loop running without end, so it is rejected here instead.
+     */
+    public void setXSectionsCount(int xSectionsCount)
+    {
+        this.xSectionsCount = checkSectionsCount(xSectionsCount, "xSectionsCount");
+        invalidate();
+    }
+
+    /**
+     * Sets how many horizontal sections the grid has. One value label is drawn per section, the
+     * top one showing the current maximum, and ySectionsCount-1 inner lines separate them. The
+     * count must be at least 1; a smaller value would leave the line loop running without end.
+     */
+    public void setYSectionsCount(int ySectionsCount)
+    {
+        this.ySectionsCount = checkSectionsCount(ySectionsCount, "ySectionsCount");
+        invalidate();
+    }
+
+    /**
+     * Sets both section counts at once with a single redraw. Both values are checked before
+     * either is stored, so a rejected call leaves the grid unchanged.
+     */
+    public void setSectionsCount(int xSectionsCount, int ySectionsCount)
+    {
+        int x = checkSectionsCount(xSectionsCount, "xSectionsCount");
+        int y = checkSectionsCount(ySectionsCount, "ySectionsCount");
+        this.xSectionsCount = x;
+        this.ySectionsCount = y;
+        invalidate();
+    }
+
+    private static int checkSectionsCount(int count, String name)
+    {
+        // onDraw compares its loop counters with != and divides by the counts, so anything below
+        // 1 cannot be drawn.
+        if (count < 1)
+            throw new IllegalArgumentException(name + " must be at least 1, got " + count);
+        return count;
+    }
+
     public int getPointsCount()
     {
         return points.size();
     }
+
+    public int getXSectionsCount()
+    {
+        return xSectionsCount;
+    }
+
+    public int getYSectionsCount()
+    {
+        return ySectionsCount;
+    }
 }
